If the user leaves the splash screen before the three-second fallback fires, it still tries to start the next screen and closes the splash from the background. This can interrupt another app or lose the user's place. The next screen should open only once the splash is visible again.

The fallback is a runnable that `scheduleNavigation` posts with a 3000 ms delay, and today it calls `navigateToNext(this)` whatever state the activity is in. That function ends with `startActivity` followed by `finish()`. Suppose the timer is armed at 0 s and the user presses Home at 1 s. At 3 s the runnable still starts the next activity. Depending on the Android version, that either brings the app over whatever the user is doing or is blocked by the background start limits. `finish()` then closes the splash in both cases.

I want the runnable to check the lifecycle first. If the activity is at least `STARTED`, it navigates as it does now. Otherwise it sets `navigateOnStart`, and `onStart` completes the navigation when the user returns. In the example above, nothing happens at 3 s, and the next screen opens as soon as the splash comes back. If the user never leaves, the state at 3 s is at least `STARTED` and the next screen opens at that moment, as before. Testing for `STARTED` rather than `RESUMED` means a splash that is only paused, for instance behind a dialog, still moves on.

Cancelling the timer when the splash stops and arming it again later would be simpler, but it would make a returning user wait another 3000 ms. It would also mix leaving the app with the ad cancellation that `cancelPendingNavigation` exists for. That function does have to clear the new flag. Otherwise an ad that shows after the deferral would be followed by a stale navigation on the next `onStart`, probably competing with the ad's own launch. `onStart` clears the flag before navigating, so one deferral leads to at most one attempt, and it leaves `handler` alone.

A test should stop the activity before the delay expires, advance past 3000 ms and check that nothing starts and the activity is not finishing. Restarting it should then open the next screen once. A second case should call `cancelPendingNavigation` after the deferral and expect no navigation on restart.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
 import app.callback.SubscriptionManager
 import app.callback.isPaywallPreMainEnabled
 import app.callback.isSubscriptionEnabled
@@ -34,8 +35,12 @@
      */
     private var handler: Handler? = null
 
+    /** Set when the fallback fires while the splash is stopped; onStart then navigates. */
+    private var navigateOnStart = false
+
     private val navigateRunnable = Runnable {
-        navigateToNext(this)
+        navigateOnStart = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!navigateOnStart) navigateToNext(this)
     }
 
     /**
@@ -63,9 +68,10 @@
 
     /**
      * Removes every queued callback on this handler, not only navigateRunnable, then clears the
-     * field.
+     * field and any navigation waiting for onStart.
      */
     private fun cancelPendingNavigation() {
+        navigateOnStart = false
         handler?.apply {
             removeCallbacksAndMessages(null)
             handler = null
@@ -81,8 +87,8 @@
             return
         }
 
-        // Posted on the main looper, so the runnable starts the next activity on the UI thread
-        // after 3000 ms.
+        // Posted on the main looper, so the runnable fires on the UI thread after 3000 ms. It
+        // starts the next activity then, or leaves that to onStart if the splash is stopped.
         handler = Handler(Looper.getMainLooper()).apply {
             postDelayed(navigateRunnable, 3000L)
         }
@@ -96,6 +102,14 @@
         val intent = activity.createNextIntent()
         activity.startActivity(intent)
         activity.finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (navigateOnStart) {
+            navigateOnStart = false
+            navigateToNext(this)
+        }
     }
 
     override fun onSplashFinished() {
